On the about screen, an update check that fails is lost. The view gets no update information, and returning to the screen later, for example after reading an agreement page or regaining a connection, does nothing about it. When the screen resumes and its latest update check has failed, that check should run again for the same version, and a result should reach the view as usual. Limit this to three automatic repeats per requested check, so that a lasting failure does not bring up its error handling on every return. A check that is still running or has succeeded must not be repeated.

Today checkUpdate puts the version on mCheckUpdateUseCase and subscribes with a DefaultErrorSubscriber. The only thing that changes the view is setContent in onNext. onError hands the throwable to super and keeps nothing, and resume has an empty body. So once a check fails, the presenter knows neither that it failed nor which version it was for, and coming back to the screen cannot help. A failed check is often a matter of a lost connection, which makes the return to the screen a natural moment to ask again.

The presenter already has the hook it needs in resume, so I want to use that and leave the contract alone. Repeating straight from onError would be the other obvious route, but it would most likely hit the same dead connection a moment later and needs some delay scheme to be useful. Asking the view to call checkUpdate again would push the bookkeeping into SettingAboutMarsActivity, which constructs this presenter with itself as the view and has no signal from here that a check failed.

I need to remember the last version and whether its check failed. I prefer a separate boolean over treating a non-null version as the failure mark, because checkUpdate accepts any string, null included, and the flag then means exactly one thing. The flag goes down when a check starts and up only in onError. That also covers a resume that comes while a check is running: the flag is down, so nothing is started twice. This matters for the usual opening of a screen, where a first resume probably follows closely on the first check.

Overlapping checks need care. Suppose checkUpdate is called with "3.2.0" and then with "3.3.0" before the first has answered. I have not established whether the use case drops the first subscription, so a late error from it may still arrive. Without protection it would mark the newer check as failed even if that one had delivered. Each check therefore takes a number, and onError raises the flag only if its number is still the current one. Here the first check holds 1 while mCheckNumber is 2, so its error still goes to super but leaves the flag down.

The repeat also needs a bound. The default subscriber's onError probably shows the user something, and a server that keeps failing would then produce that message on every return to the screen. Three repeats per requested check seems a fair limit. The allowance has to be refilled by checkUpdate but not by the repeat itself, which is why the subscribing part moves into a private startCheck that both paths share. An explicit request always runs, whatever the allowance says.

Take checkUpdate("3.2.0") with no connection. Under the present lines onError defers to super, a later resume does nothing, and setContent is never called. With the new behaviour onError also sets mLastCheckFailed, the next resume lowers mResumeRetriesLeft from 3 to 2 and starts a check for "3.2.0" again, and if that one delivers an entity, setContent receives it. If it fails too, the next two resumes each try once more, and the one after that does nothing. When the first check succeeds, resume stays without effect, as it is now.

The comment in onNext says that errors only defer to the default subscriber, which stops being true, so it has to be reworded. What it says about the view still holds: only a delivered entity changes it. An error that follows a delivered entity within the same check also counts as a failure, and I accept that, since the check did not end cleanly. Two things remain to be checked outside this class: that the activity forwards its own resume to the presenter, and that it does not already call checkUpdate at that point. The callbacks probably arrive on the main thread, since they touch the view, so plain fields are enough.

A test should pin down that resume after a failure subscribes again with the same version, that resume during a running check or after a success does not, that a fourth resume after repeated failures is quiet, and that a new checkUpdate restores the allowance. The late error from a superseded check deserves its own case.

@@ -18,6 +18,16 @@
 public class SettingAboutMarsPresenter implements SettingAboutMarsContract.Presenter {
     private SettingAboutMarsContract.View mView = null;
     private CheckUpdateUseCase mCheckUpdateUseCase;
+
+    // How often resume may repeat a failed check before checkUpdate has to be called again.
+    private static final int MAX_RESUME_RETRIES = 3;
+
+    private String mLastVersion = null;
+    private boolean mLastCheckFailed = false;
+    private int mResumeRetriesLeft = 0;
+    // Number of the latest check, so that a late error of an older one can be told apart.
+    private int mCheckNumber = 0;
+
     /**
      * The view must be non-null. It receives this presenter only after the use case exists, so a
      * checkUpdate call made from inside setPresenter already finds one.
@@ -31,6 +41,18 @@
 
     @Override
     public void checkUpdate(String version) {
+        mResumeRetriesLeft = MAX_RESUME_RETRIES;
+        startCheck(version);
+    }
+
+    /**
+     * Runs one check and remembers its version, so that resume can repeat it if it fails. The
+     * number of repeats left is not touched here; only checkUpdate restores it.
+     */
+    private void startCheck(String version) {
+        mLastVersion = version;
+        mLastCheckFailed = false;
+        final int checkNumber = ++mCheckNumber;
         // The version is set on the one shared use case, and each call overwrites the previous
         // value before subscribing again.
         mCheckUpdateUseCase.setVersionCode(version);
@@ -38,6 +60,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A newer check has its own outcome, which an older error must not override.
+                if (checkNumber == mCheckNumber) {
+                    mLastCheckFailed = true;
+                }
             }
 
             @Override
@@ -48,8 +74,8 @@
             @Override
             public void onNext(UpdateInfoEntity updateInfoEntity) {
                 super.onNext(updateInfoEntity);
-                // Errors and completion only defer to the default subscriber, so a delivered
-                // entity is the only thing that changes the view.
+                // Completion only defers to the default subscriber, and an error is at most noted
+                // for resume, so a delivered entity is the only thing that changes the view.
                 mView.setContent(updateInfoEntity);
             }
         });
@@ -67,7 +93,11 @@
 
     @Override
     public void resume() {
-
+        // A running or successful check leaves the flag down, so only a failed one is repeated.
+        if (mLastCheckFailed && mResumeRetriesLeft > 0) {
+            mResumeRetriesLeft--;
+            startCheck(mLastVersion);
+        }
     }
 
     @Override
